The shuttle tests only ever deal with one booking at a time, always on tomorrow's trip and always with two seats when a fare is checked. Nothing checks that a seat taken on one day stays free on another, that a refused booking leaves no trace, that each row of My trips opens its own ride, or that seats picked on the seat map reach the receipt. A mix-up between bookings would go unnoticed. Extend the J46 and J47 coverage to these cases, and keep every check that exists today.

The shuttle tests follow a booking from the seat map to the congrats screen and on to My trips, and they also open a booking made earlier in the ride status and receipt. In each of those flows there is exactly one booking. With one booking, a screen that always shows the first booking, or ignores the booking date, looks just as correct as one that does the right thing.

The date is the clearest gap. `seatsOfFirstTrip` passes `Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }` straight to `dateAndTime`, and `tomorrow()` builds the same day again as a string. No caller can ask for the seat map of any other day. If the app asked for taken seats without regard to the date, `bookedSeatsAreTakenOutOfTheTrip` would still be satisfied, because the booking and the seat map are both for tomorrow.

I therefore need the day as a parameter. I add `daysAhead(days)`, which gives a `Calendar`, and `date(day)`, which formats it as the app sends it, and I express `tomorrow()` through both. `seatsOfFirstTrip` gets a `day` parameter that defaults to `daysAhead(1)`, so calls that pass only `home` keep meaning tomorrow from 08:00. I prefer this to a second step for the day after tomorrow, because that would copy the search and the list checks.

The first new case books seats 1 and 2 for tomorrow and opens the seat map two days ahead. It expects "12" free seats, where the existing test for tomorrow expects "10" after the same booking. It then picks seat 1 and books it. That last step matters: if the app showed the right map but sent tomorrow's date, the server should refuse seat 1 and the congrats would never appear. My trips must then hold two bookings.

Booking in the app and getting back to home is now needed by more than one test. Today those lines sit inside `searchAndBookTwoSeatsThenSeeThemInMyTrips`. I move them into `bookNow`, including the `CongratsActivity` check and the check of the congrats text, so every test that books through the app makes both checks. The first test keeps its own checks on the row, such as the item count of 1 and the source address.

The refusal test has a second gap. `aSeatTakenMeanwhileIsRefused` waits for "Seat 5 is already booked" and checks that no activity starts. It says nothing about whether a booking was stored all the same. Since `ShuttleSteps.book` uses the same session token, My trips should list only the booking made through that call. I add the expectation of exactly one item there.

A related case is a selection where just one seat is gone. The new test picks seats 5 and 6, books 6 through the backend, and then presses book. The message should name seat 6. Seat 5 must stay free, so the test then books seat 5 through `ShuttleSteps.book`, which already asserts a 200 response. If the refused request had held seat 5, that call should fail. My trips finally lists two bookings, one for each successful backend call.

For My trips itself, the present test clicks row 0 when there is only one row. An adapter that passes the first booking to every row would satisfy it. The new case makes two bookings, seats 7 and 8 for tomorrow and seat 1 for the day after, and opens both rows. I do not want it to depend on the order of the list, because nothing in these tests states whether My trips sorts by date or by creation. So it finds a row by its price.

`bookedRow` does that lookup. With a fare of 15 it looks for the text "$ 15", and with 30 for "$ 30". The existing expectation of $ 30 for two seats puts one seat at 15, assuming the fare is a plain price per seat, which is probably how the stub data works. If no row has the price, `first` throws and the test fails, which is the outcome I want.

Finding a row by content means visiting each position, and a row further down may not be laid out yet. The stop picker already solves this in `pick` by calling `scrollToPosition` and waiting for the view holder. I take those two lines out as `shown` and use it in both places. It returns the same row that `pick` read before, so choosing a stop works as it does now. `bookedRow` keeps the position and not a list of views, because scrolling can recycle a view visited earlier.

The seat, fare and receipt checks in `myTripsOpensTheRideStatusAndReceipt` are written for "7, 8" and 30. I generalise them as `checkRide(status, seats, fare)`. For `listOf(7, 8)` and 30, `joinToString()` gives "7, 8", so it expects the seat text "7, 8", a receipt that contains "(7, 8)", and the fares "$ 30" and "$ 30.00". These are the same values as today. For `listOf(1)` and 15 it expects "1", "(1)", "$ 15" and "$ 15.00".

`checkRide` returns the receipt, because the existing test goes on to check the source address on it, and that check stays in the test. The new two-booking case uses the returned receipt as well, and compares its source address with the one read from the row before the click. The shuttle and driver checks also remain where they are, since they describe that one trip and not bookings in general.

The last case joins the two halves. At present the ride status and receipt are only reached from a booking that the test posts itself, so the seat numbers the app sends are never checked on those two screens. Picking seats 2 and 8 on the map, booking them, and opening the resulting row pins that down: the status must read "2, 8" and the fare $ 30. If the app sent row positions in place of seat numbers, it would show here too.

These cases rest on a few assumptions about the stub backend that still have to be checked: that it runs the same trips every day, keeps taken seats per date, and refuses a booking as a whole. The first two fit the way the tests already use it, since tomorrow can be any weekday and every booking carries a `bookingDate`. If one of the new cases fails, that is the first thing to look at before blaming the app.

@@ -64,14 +64,8 @@
         ShuttleSteps.seat(seats, 3).performClick()
         ShuttleSteps.seat(seats, 4).performClick()
         assertEquals("2", seats.findViewById<TextView>(R.id.passenger_value).text.toString())
-        click(seats, R.id.tv_book_now)
-
-        val congrats = next(seats)
-        assertTrue(congrats is CongratsActivity)
-        assertEquals("Your shuttle has been booked successfully", congrats.findViewById<TextView>(R.id.tv_congrats).text.toString())
-        click(congrats, R.id.tv_place_order)
-
-        val trips = ShuttleSteps.myTrips(next(congrats) as HomeActivity)
+
+        val trips = ShuttleSteps.myTrips(ShuttleSteps.bookNow(seats))
         val row = ShuttleSteps.row(trips, 0)
         assertEquals(1, trips.adapter!!.itemCount)
         assertEquals("Penn Station, 8th Ave & 33rd St, New York", row.findViewById<TextView>(R.id.tv_sourceAddress).text.toString())
@@ -91,6 +85,23 @@
         assertEquals("0", seats.findViewById<TextView>(R.id.passenger_value).text.toString())
     }
 
+    /** J46: seats booked for tomorrow are free the day after; a booking for each day is in My trips. */
+    @Test
+    fun seatsBookedForOneDayAreFreeOnTheNext() {
+        val home = Journey.signIn() as HomeActivity
+        ShuttleSteps.book(home.dataUtils.getAuthToken(), ShuttleSteps.tomorrow(), listOf(1, 2))
+        val seats = ShuttleSteps.seatsOfFirstTrip(home, ShuttleSteps.daysAhead(2))
+        assertEquals("12", seats.findViewById<TextView>(R.id.tv_seats_value).text.toString())
+        ShuttleSteps.seat(seats, 1).performClick()
+        assertEquals("1", seats.findViewById<TextView>(R.id.passenger_value).text.toString())
+
+        // seat 1 is taken tomorrow: the congrats show only if the app sent the day after
+        val trips = ShuttleSteps.myTrips(ShuttleSteps.bookNow(seats))
+        assertEquals(2, trips.adapter!!.itemCount)
+        ShuttleSteps.bookedRow(trips, 30)
+        ShuttleSteps.bookedRow(trips, 15)
+    }
+
     /** J46: a seat booked by someone else while it was being picked is refused, with the server's message. */
     @Test
     fun aSeatTakenMeanwhileIsRefused() {
@@ -101,6 +112,26 @@
         click(seats, R.id.tv_book_now)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Seat 5 is already booked" }
         assertNull(shadowOf(seats).peekNextStartedActivity())
+        // only the booking made meanwhile
+        assertEquals(1, ShuttleSteps.myTrips(home).adapter!!.itemCount)
+    }
+
+    /** J46: when one of two picked seats was taken meanwhile, the other one is not booked either. */
+    @Test
+    fun oneTakenSeatRefusesTheWholeBooking() {
+        val home = Journey.signIn() as HomeActivity
+        val seats = ShuttleSteps.seatsOfFirstTrip(home)
+        ShuttleSteps.seat(seats, 5).performClick()
+        ShuttleSteps.seat(seats, 6).performClick()
+        assertEquals("2", seats.findViewById<TextView>(R.id.passenger_value).text.toString())
+        ShuttleSteps.book(home.dataUtils.getAuthToken(), ShuttleSteps.tomorrow(), listOf(6))
+        click(seats, R.id.tv_book_now)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Seat 6 is already booked" }
+        assertNull(shadowOf(seats).peekNextStartedActivity())
+
+        // seat 5 is still free to book
+        ShuttleSteps.book(home.dataUtils.getAuthToken(), ShuttleSteps.tomorrow(), listOf(5))
+        assertEquals(2, ShuttleSteps.myTrips(home).adapter!!.itemCount)
     }
 
     /** J46: searching before a pick-up point is chosen asks for one. */
@@ -144,14 +175,44 @@
         val status = next(home)
         assertTrue(status is RideStatusShuttleActivity)
         assertEquals("Airport Express", status.findViewById<TextView>(R.id.tvTaxiType).text.toString())
-        assertEquals("7, 8", status.findViewById<TextView>(R.id.tvSeatNo).text.toString())
         assertEquals("Ada Okafor", status.findViewById<TextView>(R.id.tvDriverName).text.toString())
-        assertEquals("$ 30", status.findViewById<TextView>(R.id.tv_fare).text.toString())
-
-        val receipt = Robolectric.buildActivity(RideIsCompletedShuttleActivity::class.java, status.intent).setup().get()
+
+        val receipt = ShuttleSteps.checkRide(status, listOf(7, 8), 30)
         assertEquals("Penn Station, 8th Ave & 33rd St, New York", receipt.findViewById<TextView>(R.id.tv_sourceAddress).text.toString())
-        assertTrue(receipt.findViewById<TextView>(R.id.tvNumberOfPassengers).text.toString().contains("(7, 8)"))
-        assertEquals("$ 30.00", receipt.findViewById<TextView>(R.id.tv_fare).text.toString())
+    }
+
+    /** J47: with two bookings in My trips, each row opens the ride status and receipt of its own one. */
+    @Test
+    fun eachRowOfMyTripsOpensItsOwnBooking() {
+        val home = Journey.signIn() as HomeActivity
+        ShuttleSteps.book(home.dataUtils.getAuthToken(), ShuttleSteps.tomorrow(), listOf(7, 8))
+        ShuttleSteps.book(home.dataUtils.getAuthToken(), ShuttleSteps.date(ShuttleSteps.daysAhead(2)), listOf(1))
+        ShuttleSteps.openShuttle(home)
+        val trips = ShuttleSteps.myTrips(home)
+        assertEquals(2, trips.adapter!!.itemCount)
+        for ((seats, fare) in listOf(listOf(1) to 15, listOf(7, 8) to 30)) {
+            val row = ShuttleSteps.bookedRow(trips, fare)
+            val source = row.findViewById<TextView>(R.id.tv_sourceAddress).text.toString()
+            row.performClick()
+            val status = next(home)
+            assertTrue(status is RideStatusShuttleActivity)
+            val receipt = ShuttleSteps.checkRide(status, seats, fare)
+            assertEquals(source, receipt.findViewById<TextView>(R.id.tv_sourceAddress).text.toString())
+        }
+    }
+
+    /** J47: the seats picked on the seat map are the ones on the ride status and the receipt. */
+    @Test
+    fun seatsPickedOnTheMapAreTheOnesOnTheReceipt() {
+        val home = Journey.signIn() as HomeActivity
+        val seats = ShuttleSteps.seatsOfFirstTrip(home)
+        ShuttleSteps.seat(seats, 2).performClick()
+        ShuttleSteps.seat(seats, 8).performClick()
+        val shuttle = ShuttleSteps.bookNow(seats)
+        ShuttleSteps.bookedRow(ShuttleSteps.myTrips(shuttle), 30).performClick()
+        val status = next(shuttle)
+        assertTrue(status is RideStatusShuttleActivity)
+        ShuttleSteps.checkRide(status, listOf(2, 8), 30)
     }
 
     /** J47: when My trips can't be loaded, its placeholder gives way to the (empty) list. */
@@ -186,11 +247,15 @@
         post("/test/shuttle/reset", null, "{}")
     }
 
+    /** The day [days] days from today. */
+    fun daysAhead(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** [day] as the app sends it (yyyy-M-d). */
+    fun date(day: Calendar): String =
+        "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}"
+
     /** Tomorrow as the app sends it (yyyy-M-d). */
-    fun tomorrow(): String {
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        return "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}"
-    }
+    fun tomorrow(): String = date(daysAhead(1))
 
     /** Books [seats] on the 09:00 Penn Station - JFK trip on [date] with the session [authorization]. */
     fun book(authorization: String, date: String, seats: List<Int>) {
@@ -242,13 +307,53 @@
 
     fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The row of [list] at [position], scrolled to and laid out. */
+    fun shown(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return row(list, position)
+    }
+
+    /** The first row of My trips priced at [fare] dollars, wherever it is in [trips]; fails if there is none. */
+    fun bookedRow(trips: RecyclerView, fare: Int): View {
+        val position = (0 until trips.adapter!!.itemCount).first {
+            shown(trips, it).findViewById<TextView>(R.id.tv_price).text.toString() == "$ $fare"
+        }
+        return row(trips, position)
+    }
+
+    /** Books the seats picked on [seats]: the shuttle congrats, then OK; the home it goes back to. */
+    fun bookNow(seats: Activity): HomeActivity {
+        click(seats, R.id.tv_book_now)
+        val congrats = next(seats)
+        assertTrue(congrats is CongratsActivity)
+        assertEquals("Your shuttle has been booked successfully", congrats.findViewById<TextView>(R.id.tv_congrats).text.toString())
+        click(congrats, R.id.tv_place_order)
+        return next(congrats) as HomeActivity
+    }
+
     /**
-     * From home: the shuttle module, Penn Station to JFK, tomorrow from 08:00, the search, and
-     * "Book now" on the first trip found (09:00); its seat map, once drawn.
+     * Checks that the ride status [status] shows [seats] and a fare of [fare] dollars, and that
+     * the receipt of the same trip does too; that receipt.
      */
-    fun seatsOfFirstTrip(home: HomeActivity): SelectSeatActivity {
+    fun checkRide(status: Activity, seats: List<Int>, fare: Int): Activity {
+        val numbers = seats.joinToString()
+        assertEquals(numbers, status.findViewById<TextView>(R.id.tvSeatNo).text.toString())
+        assertEquals("$ $fare", status.findViewById<TextView>(R.id.tv_fare).text.toString())
+
+        val receipt = Robolectric.buildActivity(RideIsCompletedShuttleActivity::class.java, status.intent).setup().get()
+        assertTrue(receipt.findViewById<TextView>(R.id.tvNumberOfPassengers).text.toString().contains("($numbers)"))
+        assertEquals("$ $fare.00", receipt.findViewById<TextView>(R.id.tv_fare).text.toString())
+        return receipt
+    }
+
+    /**
+     * From home: the shuttle module, Penn Station to JFK, [day] (tomorrow unless given) from
+     * 08:00, the search, and "Book now" on the first trip found (09:00); its seat map, once drawn.
+     */
+    fun seatsOfFirstTrip(home: HomeActivity, day: Calendar = daysAhead(1)): SelectSeatActivity {
         val explore = pennToJfk(home)
-        dateAndTime(explore, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }, 8, 0)
+        dateAndTime(explore, day, 8, 0)
         explore.requireView().findViewById<View>(R.id.btn_search).performClick()
 
         val list = next(home)
@@ -286,9 +391,7 @@
         waitUntil { points.findViewHolderForAdapterPosition(0) != null }
         assertEquals(count, points.adapter!!.itemCount)
         val position = (0 until count).first {
-            points.scrollToPosition(it)
-            waitUntil { points.findViewHolderForAdapterPosition(it) != null }
-            row(points, it).findViewById<TextView>(R.id.tv_locname).text == address
+            shown(points, it).findViewById<TextView>(R.id.tv_locname).text == address
         }
         row(points, position).performClick()
         assertTrue(picker.isFinishing)
